The code that builds the digest Authorization header repeats itself. The bytes-to-hex loop is written out twice, once for the client nonce and once for the MD5 result, and both copies append empty strings that do nothing. The realm, nonce and algorithm parameters are looked up again at each use, each time with its own fallback for a missing value, so one copy could easily drift from the others. Each of these rules should be stated once, so the header logic can be read and changed safely. Header values, failure text and hashes must stay exactly as they are.

Two kinds of repetition sit in this code. The first is hex formatting: the salt bytes and the digest bytes each go through their own loop, with the same builder, the same counter and the same `%02x` format. The second is reading challenge parameters: a lookup followed by a null test, written again wherever the value is needed. Neither gives a wrong result today, so this is purely about making the code say each thing once.

The hex loops are longer than their job. Each wraps a `StringBuilder` as an `Appendable`, appends an empty string before the loop, another between elements whenever `++count > 1`, and one more at the end. That is the shape of a general join with prefix, separator and suffix, but all three are empty here. The counter exists only to decide whether to append nothing. What remains is two lowercase hex digits per byte, in order.

The parameter handling is scattered in a more awkward way. The realm is fetched once for HA1 and again for the header text. The nonce is fetched for the header text, again for the `qop=auth` response and again for the plain response. The fallback is spelled `== null ? empty : x` in some places and `!= null ? x : empty` in others, with names such as `realmParam`, `nonceValue` and `serverNonce` for what is the same value. A reader has to compare all of them to be sure the nonce sent is the nonce hashed, and the server's check depends on exactly that.

I want one private helper, `toHex`, for bytes, and one, `paramOrDefault`, for reading a parameter with a fallback. The realm and nonce are then read once, at the top of the MD5 branch, and the same locals feed both the hashes and the header. That makes the agreement between the sent and hashed values visible from the variable names alone, which is worth more to me than the shorter line count.

`HashMap` already offers `getOrDefault`, and I considered using it directly. It differs in one case: when a key is present but mapped to null, it returns null, whereas the present tests turn that into the fallback. Whether the challenge parser ever stores a null is something I would have to check, and I would rather not depend on it. A small helper with an explicit null test treats an absent key and a null value alike, as the current lines do. `params` is also a raw map here, so the cast would be needed at every call anyway.

For the hex helper I keep `String.format("%02x", value)` and do not switch to shifting and masking nibbles. The format call handles a negative byte properly because the argument is boxed as a `Byte`, so `(byte) 0xa0` comes out as `a0` and not as a sign-extended eight-digit value. Passing the value straight in boxes it the same way as the explicit `Byte.valueOf` and one-element array do now. Presizing the builder to twice the byte count is only a convenience and has no effect on the text.

Take a salt beginning with the bytes 0x0f and 0xa0. Under the present loop the builder receives an empty string, then `0f`, then an empty string, then `a0`, and so on, giving text that starts with `0fa0`. With the helper it receives `0f` and then `a0`, giving the same start. The eight salt bytes yield sixteen characters either way. For the digest, the MD5 of the empty string is `d41d8cd98f00b204e9800998ecf8427e` in both forms, and it exercises high bytes, a zero byte and small bytes that need a leading zero.

Now take a challenge with no realm and the nonce `abc`. Today `realmValue` and `realmParam` both become the empty string, the header carries `realm=""`, and HA1 is computed over the username, two colons and the password. The nonce `abc` is fetched for the header and fetched again for whichever response branch runs. Afterwards `realm` is the empty string and `nonce` is `abc`, each read once, and the header text and the hash inputs are the same strings in the same order.

The algorithm needs slightly more thought. Today it is read, defaulted to MD5 for the comparison, then read and defaulted again for the failure message. The second fallback can never apply: a null algorithm counts as MD5 and so takes the supported branch. If the default goes in when the value is first read, the message can use that local directly. A challenge with `SHA-256` still produces `unsupported digest algorithm SHA-256`, in the server's own spelling. An algorithm present but empty is not null, so it still goes to `Logger.fail` with nothing after the trailing space.

One comment has to follow the code. The catch block explains that checked exceptions from `MessageDigest` and formatting are rethrown. Formatting through `Appendable` is what brings a checked exception into the hex loop, and that goes away once a plain `StringBuilder` does the work. The remaining source to name there is `md5Hex`, so the comment should say that. I leave the rethrow itself alone, and only the body of `md5Hex` changes, since other code probably calls it and may handle what it declares.

For callers nothing should be noticeable. The SIP registrar passes a challenge, method, uri, user and password to `buildDigestHeader` and takes back a string, and that call keeps working as it stands. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin the hash of the empty string given above, because it catches a lost leading zero or a sign-extension slip at once. Since the client nonce is random, a header test for `qop=auth` has to read `cnonce` from the result and recompute the response from it; the plain form can be compared with a fixed string. I would cover a missing realm, a missing nonce and a missing algorithm, plus a lowercase `md5`, which must still be accepted.

@@ -24,40 +24,26 @@
             // Eight random bytes formatted with %02x give a 16-character client nonce.
             byte[] salt = new byte[8];
             secureRandom.nextBytes(salt);
-            StringBuilder builder = new StringBuilder();
-            Appendable java10StringBuilder = (Appendable) builder;
-            String empty = "";
-            java10StringBuilder.append((CharSequence) "");
-            int count = 0;
-            for (byte value : salt) {
-                if (++count > 1) {
-                    java10StringBuilder.append((CharSequence) "");
-                }
-                java10StringBuilder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-            }
-            java10StringBuilder.append((CharSequence) "");
-            String cnonce = builder.toString();
+            String cnonce = toHex(salt);
             // These calls throw NullPointerException early when uri or password is null.
             uri.getClass();
             password.getClass();
-            String algorithm = (String) params.get("algorithm");
-            String defaultAlgorithm = "MD5";
             // A missing algorithm parameter counts as MD5, and the comparison ignores case.
-            if ((algorithm == null ? defaultAlgorithm : algorithm).equalsIgnoreCase("MD5")) {
-                String realm = (String) params.get("realm");
-                String realmValue = realm == null ? empty : realm;
-                // HA1 hashes username:realm:password and HA2 hashes method:uri; a missing realm is
+            String algorithm = paramOrDefault(params, "algorithm", "MD5");
+            if (algorithm.equalsIgnoreCase("MD5")) {
+                // The same realm and nonce go into the hashes and the header; a missing one is
                 // replaced by the empty string.
-                String ha1 = md5Hex(new StringBuilder(username).append(":").append(realmValue).append(":").append(password).toString());
+                String realm = paramOrDefault(params, "realm", "");
+                String nonce = paramOrDefault(params, "nonce", "");
+                // HA1 hashes username:realm:password and HA2 hashes method:uri.
+                String ha1 = md5Hex(new StringBuilder(username).append(":").append(realm).append(":").append(password).toString());
                 String ha2 = md5Hex(new StringBuilder(method).append(":").append(uri).toString());
                 StringBuilder header = new StringBuilder("Digest username=\"");
                 header.append(username);
                 header.append("\", realm=\"");
-                String realmParam = (String) params.get("realm");
-                header.append(realmParam == null ? empty : realmParam);
+                header.append(realm);
                 header.append("\", nonce=\"");
-                String nonce = (String) params.get("nonce");
-                header.append(nonce == null ? empty : nonce);
+                header.append(nonce);
                 header.append("\", uri=\"");
                 header.append(uri);
                 header.append('"');
@@ -76,9 +62,8 @@
                                     // The nonce count is always 1 written as eight hex digits,
                                     // 00000001, since each call generates a new cnonce.
                                     String nc = String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(1)}, 1));
-                                    String serverNonce = (String) params.get("nonce");
                                     // With qop=auth the hash covers HA1:nonce:nc:cnonce:auth:HA2.
-                                    StringUtil.appendAll(header, ", response=\"", md5Hex(StringUtil.builderOf(ha1, ":", serverNonce != null ? serverNonce : empty, ":", nc).append(":").append(cnonce).append(":auth:").append(ha2).toString()), "\", qop=auth, nc=", nc);
+                                    StringUtil.appendAll(header, ", response=\"", md5Hex(StringUtil.builderOf(ha1, ":", nonce, ":", nc).append(":").append(cnonce).append(":auth:").append(ha2).toString()), "\", qop=auth, nc=", nc);
                                     header.append(", cnonce=\"");
                                     header.append(cnonce);
                                     header.append('"');
@@ -88,10 +73,8 @@
                         }
                     }
                     header.append(", response=\"");
-                    String nonceValue = (String) params.get("nonce");
-                    String serverNonce = nonceValue != null ? nonceValue : empty;
                     // Without qop=auth the response is the MD5 of HA1:nonce:HA2.
-                    header.append(md5Hex(new StringBuilder(ha1).append(":").append(serverNonce).append(":").append(ha2).toString()));
+                    header.append(md5Hex(new StringBuilder(ha1).append(":").append(nonce).append(":").append(ha2).toString()));
                     header.append('"');
                 }
                 header.append(", algorithm=MD5");
@@ -104,14 +87,12 @@
                 }
                 return header.toString();
             }
-            String unsupported = (String) params.get("algorithm");
             // Any other algorithm is reported through Logger.fail, and null is returned if that
             // call returns.
-            Logger.fail("unsupported digest algorithm ".concat(unsupported != null ? unsupported : defaultAlgorithm));
+            Logger.fail("unsupported digest algorithm ".concat(algorithm));
             return null;
         } catch (Throwable failure) {
-            // Checked exceptions from MessageDigest and formatting are rethrown unchanged without
-            // being declared.
+            // Checked exceptions from md5Hex are rethrown unchanged without being declared.
             throw rethrow(failure);
         }
     }
@@ -124,19 +105,23 @@
         bytes.getClass();
         byte[] hash = digest.digest(bytes);
         hash.getClass();
-        StringBuilder builder = new StringBuilder();
-        Appendable java10StringBuilder = (Appendable) builder;
-        java10StringBuilder.append((CharSequence) "");
-        int count = 0;
-        // Each digest byte becomes two lowercase hex digits, so MD5's 16 bytes give 32 characters.
-        for (byte value : hash) {
-            if (++count > 1) {
-                java10StringBuilder.append((CharSequence) "");
-            }
-            java10StringBuilder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
+        // MD5's 16 bytes give 32 characters.
+        return toHex(hash);
+    }
+
+    /** Writes each byte as two lowercase hex digits, in order and without separators. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(String.format("%02x", value));
         }
-        java10StringBuilder.append((CharSequence) "");
         return builder.toString();
+    }
+
+    /** Reads a challenge parameter; an absent key and a null value both give the fallback. */
+    private static String paramOrDefault(HashMap params, String name, String fallback) {
+        String value = (String) params.get(name);
+        return value == null ? fallback : value;
     }
 
     /**
